Clicking a category row reports the wrong index when two entries in the adapter's full list share an id. The click handler looks the row up by id and takes the first hit, so the second of two such rows is highlighted but the listener is told about the first one. A click on the title or the subtitle should report the index of the entry the row was actually built from. Rows whose ids are unique must report the same index as today, and a row with no counterpart in the full list must still report -1.

On a click, both branches mark the row selected through `selectedPosition`, call `notifyDataSetChanged()`, and then need an index into `allItems` to hand to the listener. `position` cannot serve for that, because it refers to the filtered list. So each branch walks `allItems`, compares ids with `equals`, and breaks at the first hit. That is right only as long as ids are unique. The comment in the kind 0 branch says outright that the first match wins on duplicate ids, so the ambiguity is known and simply resolved in favour of whichever entry comes earlier.

The effect is a disagreement between the two things one click does. Take a full list with ids "a", "b", "b", "c" and a filter that shows only the third entry. The row has `position` 0 and its `item` is the entry at index 2. Today the selection goes to position 0, which is correct, but the loop stops at index 1 and the listener receives 1. With the new lookup the entry at index 1 is only remembered as an id match, the entry at index 2 turns out to be the row's own object, and the listener receives 2.

The handler already holds what it needs to tell such rows apart: `item` is the object the row was bound with. If the filtered list is made by picking objects out of the full one, which is probably how the adapter does it, that same object sits in `allItems`, and a reference comparison identifies it exactly. Whether the filter really shares instances still has to be checked in the adapter, so I don't want correctness for ordinary rows to depend on it.

That is why the id comparison stays as a fallback instead of being replaced. The lookup returns immediately when it meets the row's own instance, and otherwise keeps the first index whose id is equal. If the adapter has copied or reloaded its items between binding and clicking, the answer is the one given today. For instance, a row holding a separate object with id "c" gets 3 from the list above under the present loop and 3 under the new one. If nothing matches either way, the result is still -1, passed on unchanged.

I considered working from `position` instead, for example by counting how many earlier filtered rows carry the same id and skipping that many matches in the full list. That breaks as soon as the filter keeps one duplicate and hides another, which is exactly the case in the example. Comparing more fields of the item would only move the ambiguity to entries that agree on those fields too.

The rule now has enough to it that writing it out twice would be asking for the branches to drift, so it goes into one private method, `findOriginalIndex()`, that both kinds call. I keep the `switch` on `kind` and the selection steps in each branch as they are. The adapter creates one handler with kind 0 and one with kind 1 for the same data, and neither the constructor nor the public fields need to change for this. The comment about filtered positions moves to the method, and the header gains a sentence on how rows are told apart.

There are a few smaller consequences. When only an id match exists, the loop runs to the end of the list instead of stopping early, a single pass per click. Once an id match has been recorded, later ids are no longer compared. A row whose own id is null throws today on any non-empty list; it will still throw, unless its instance is the very first entry, in which case 0 is returned. I see no reason to treat that specially.

Tests should pin the duplicate case for both kinds, with the clicked instance second among equal ids and the later index expected. Beside that belong a unique id under a filter, a copied item that is found only through its id, a copied item whose id occurs twice and gets the earlier index, and an item absent from the list that yields -1.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a category row. It marks the row selected in its CategoryAdapter and passes
  * the row's index in the adapter's full list to the adapter's listener. Kind 0 is attached to the
- * subtitle view and kind 1 to the title view, and both branches run the same steps.
+ * subtitle view and kind 1 to the title view, and both branches run the same steps. Rows are told
+ * apart by instance first, so entries that share an id still report their own index.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,25 @@
         this.item = item;
     }
 
+    // Returns the index of this row's item in allItems, or -1 if nothing there matches. position
+    // refers to the filtered list, so it cannot be used: if the filter shows only the third
+    // full-list item, position 0 maps to index 2. The row's own instance wins over an equal id,
+    // and the first equal id is used only when the instance is not in the list.
+    private int findOriginalIndex() {
+        String id = item.id;
+        int firstIdMatch = -1;
+        for (int i = 0, allItemsLength = adapter.allItems.size(); i < allItemsLength; i++) {
+            ChannelItem candidate = (ChannelItem) adapter.allItems.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (firstIdMatch == -1 && id.equals(candidate.id)) {
+                firstIdMatch = i;
+            }
+        }
+        return firstIdMatch;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -30,37 +50,14 @@
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
                 PositionSelectListener listener = adapter.listener;
-                String id = item.id;
-
-                // Searches allItems by id because position refers to the filtered list. For
-                // example, if the filter shows only the third full-list item, position 0 maps to
-                // index 2. The first match wins on duplicate ids, and -1 is passed on unchanged if
-                // no id matches.
-                int originalIndex = -1;
-                for (int i = 0, allItemsLength = adapter.allItems.size(); i < allItemsLength; i++) {
-                    if (id.equals(((ChannelItem) adapter.allItems.get(i)).id)) {
-                        originalIndex = i;
-                        break;
-                    }
-                }
-                listener.onPositionSelected(originalIndex);
+                listener.onPositionSelected(findOriginalIndex());
                 break;
             default:
                 adapter = this.adapter;
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
                 listener = adapter.listener;
-                id = item.id;
-
-                // Same id lookup as kind 0, so title and subtitle clicks report the same index.
-                originalIndex = -1;
-                for (int i = 0, allItemsLength = adapter.allItems.size(); i < allItemsLength; i++) {
-                    if (id.equals(((ChannelItem) adapter.allItems.get(i)).id)) {
-                        originalIndex = i;
-                        break;
-                    }
-                }
-                listener.onPositionSelected(originalIndex);
+                listener.onPositionSelected(findOriginalIndex());
                 break;
         }
     }
